Components dropped on the drag surface land wherever the finger lifts, to the exact pixel, so lining up several buttons or sticks by hand is fiddly and layouts come out ragged. I want an optional grid: the item should still follow the finger smoothly while it is dragged, and on release it should settle onto the nearest grid point that keeps it fully inside the surface. The app must be able to set the grid spacing in pixels, and snapping must stay off by default so current behaviour is unchanged. The snap has to happen before the app is told the drag has finished.

Today moveDraggedItem centres the dragged view under the touch point. It subtracts the half sizes from x and y, clamps the result to between 0 and the surface size minus the item size, and writes the result as the left and top margins of a fresh RelativeLayout.LayoutParams. handleDragEvent calls it for every MOVE while dragging is true. On UP or CANCEL it only clears dragging and calls AppController.getInstance().onDragFinished(). Where the item ends up is therefore wherever the last MOVE put it, truncated to whole pixels by the int casts.

That is the gap. Nothing in the file can align positions, so items placed next to each other differ by a few pixels in almost every case. The wanted behaviour is an opt-in grid that the item snaps to when it is let go.

I want to snap on release and not on every MOVE. Snapping inside moveDraggedItem would make the item jump cell by cell under the finger, which feels coarse. It would also make the clamp and the snap fight each other near the edges on every event. Snapping once at the end keeps the drag smooth and puts the final position on the grid, which is what matters for the layout. Because the file already ends a drag in one place, on UP or CANCEL, that is the natural spot. It also has to come before onDragFinished, because the controller probably records or persists positions when it hears that; if the snap came after, it would see the unsnapped spot.

To snap I need the position the item was last given. Reading it back from the view's layout params would work only if they are the params this class wrote. An item that was never moved during this drag might still carry its original params, alignment rules included, and rewriting those would move it. So moveDraggedItem records lastLeft and lastTop as the clamped float values it placed, and sets movedDuringDrag. The snap runs only when that flag is set. DOWN clears the flag, and so does setCurrentDraggedItem, because a recorded position belongs to the item that was moving and must not be applied to a different one. The end of a drag clears it as well.

The code that builds fresh params and sets margins is needed twice now, once for a move and once for the snap. I am pulling it into a small placeView helper that takes the view and a float left and top. It keeps the same int casts and the same comment about dropping the alignment rules. The MOVE path then behaves exactly as before; it just stores the position as well.

The snap itself rounds each coordinate to the nearest multiple of the grid spacing. Rounding up can push the item past the far edge. For example, a left of 700 with a grid of 40 rounds to 720, while the largest legal left for a 100-wide item on an 800-wide surface is 700. When the rounded value exceeds the maximum, I fall back to the largest multiple that fits, which is floor(max / grid) * grid. The lower edge cannot go wrong: the recorded value is already clamped to at least 0, and rounding a non-negative value gives a non-negative multiple.

There is one more edge. If an item is larger than the surface, the present clamp already yields a negative left or top, because the min bound lies below 0. No grid point inside the surface exists for such an item. In that case the snap returns the value unchanged, so the item stays exactly where the drag left it, as it does today.

The maxima for the snap come from the surface's and the view's current getWidth and getHeight. That matches the clamp in moveDraggedItem, where halfWidth * 2f equals the integer width. The view could be resized between the last MOVE and the release, but then the snap uses the newer size, which is the one that matters for keeping it inside.

removeComponentView already sets draggedItem to null so that a removed view is not moved again. The release path checks draggedItem for null before snapping, so removing the item mid-drag does not crash the UP handling, and onDragFinished is still called as before.

For the option I add a gridSize field that is 0 by default and initialised explicitly in the constructor, next to dragging = false, in the same style. setGridSize stores Math.max of the argument and 0, so a negative value simply turns snapping off, and getGridSize reads it back. The release path snaps only when gridSize is above 0, so callers that never touch the setter get exactly today's results.

Here are two example values. Take a 100x60 item on an 800x480 surface, with the last MOVE at (400,300). Today it ends at left 350, top 270. With a grid of 40, 350/40 = 8.75 rounds to 9 and 270/40 = 6.75 rounds to 7, so it settles at left 360, top 280; the top maximum of 420 is not hit. Now take a last MOVE at (750,300). Today the clamp gives min(700, 700) = 700 for left. With the grid it rounds to 720, which exceeds 700, so it becomes 17 * 40 = 680.

Some comments need updating. The header says only that AppController is told when a drag ends; it should mention the optional settle onto the grid. The handleDragEvent doc should say that UP or CANCEL snaps first when a grid is set. The old inline comment about fresh params moves onto the helper. I also give the snap helper a worked example in the same style as the existing one on moveDraggedItem.

A test should pin down several things. With the default grid of 0 the final margins equal the unsnapped clamp. With a grid of 40 the two examples above give 360/280 and 680 for left. An item larger than the surface keeps its negative clamp value. A DOWN followed directly by UP, with no MOVE in between, leaves the item's params untouched. A new item set mid-drag is not moved to the old item's recorded spot. Finally, onDragFinished must still fire exactly once per UP or CANCEL, after the margins have been set.

@@ -3,7 +3,8 @@
  * centre follows the touch point, kept inside the surface. Callers feed touch events to
  * handleDragEvent and handleScaleEvent, and must call setCurrentDraggedItem before MOVE events
  * arrive, because moving uses draggedItem directly. A one-shot global layout listener records the
- * surface's on-screen rectangle in bounds. When a drag ends, AppController is told.
+ * surface's on-screen rectangle in bounds. When a drag ends, the item settles onto the grid if one
+ * is set, and then AppController is told.
  */
 package com.bellarex.droidjoy_demo.gui;
 
@@ -29,6 +30,16 @@
     private float halfHeight;
     private ScaleGestureDetector scaleDetector;
     /**
+     * Spacing in pixels of the grid that a released item settles onto; 0 leaves items where they
+     * are dropped.
+     */
+    private int gridSize;
+    // Top-left of the dragged item as last placed during the current drag, used for the snap on
+    // release.
+    private float lastLeft;
+    private float lastTop;
+    private boolean movedDuringDrag;
+    /**
      * Runs after the first layout and then unregisters itself; the removal method was renamed at
      * API 16, so older versions use the old name.
      */
@@ -50,6 +61,8 @@
         super(context, attributes);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         dragging = false;
+        gridSize = 0;
+        movedDuringDrag = false;
         surface = this;
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureListener(this));
     }
@@ -71,13 +84,44 @@
             newLeft = Math.min(Math.max(newLeft, 0), surface.getWidth() - halfWidth * 2f);
             newTop = Math.min(Math.max(newTop, 0), surface.getHeight() - halfHeight * 2f);
 
-            final View viewToMove = draggedItem.getView();
-            // Fresh params drop any earlier alignment rules, so the top-left margins alone place
-            // the view.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewToMove.getWidth(), viewToMove.getHeight());
-            layoutParams.setMargins((int) newLeft, (int) newTop, 0, 0);
-            viewToMove.setLayoutParams(layoutParams);
+            placeView(draggedItem.getView(), newLeft, newTop);
+            lastLeft = newLeft;
+            lastTop = newTop;
+            movedDuringDrag = true;
         }
+    }
+
+    /**
+     * Fresh params drop any earlier alignment rules, so the top-left margins alone place the view.
+     */
+    private void placeView(View viewToMove, float left, float top) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(viewToMove.getWidth(), viewToMove.getHeight());
+        layoutParams.setMargins((int) left, (int) top, 0, 0);
+        viewToMove.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Example: with a grid of 40, a 100x60 item last placed at left 350, top 270 on an 800x480
+     * surface settles at left 360 (8.75 rounds to 9) and top 280 (6.75 rounds to 7). A left of
+     * 700 rounds to 720, past the maximum of 700, so it becomes floor(700/40)*40 = 680.
+     */
+    private void snapDraggedItemToGrid() {
+        final View view = draggedItem.getView();
+        float maxLeft = surface.getWidth() - view.getWidth();
+        float maxTop = surface.getHeight() - view.getHeight();
+        placeView(view, snapToGrid(lastLeft, maxLeft), snapToGrid(lastTop, maxTop));
+    }
+
+    private float snapToGrid(float value, float max) {
+        // An item larger than the surface has no grid position that fits, so it stays as placed.
+        if (max < 0) {
+            return value;
+        }
+        float snapped = Math.round(value / gridSize) * (float) gridSize;
+        if (snapped > max) {
+            snapped = (float) Math.floor(max / gridSize) * gridSize;
+        }
+        return snapped;
     }
 
     public void addComponentView(View view) {
@@ -87,19 +131,25 @@
     /**
      * MOVE and UP (or CANCEL, which ends the drag too) count only after a DOWN. The raw getAction
      * is compared directly, so pointer events with index bits never match. An unmatched event
-     * returns false.
+     * returns false. When a grid is set, UP or CANCEL first snaps an item moved during this drag
+     * onto it, before AppController is told.
      */
     public boolean handleDragEvent(MotionEvent event) {
         boolean handled;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragging = true;
+            movedDuringDrag = false;
             handled = true;
         } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
             moveDraggedItem(event.getX(), event.getY());
             handled = true;
         } else if (dragging && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
+            if (gridSize > 0 && movedDuringDrag && draggedItem != null) {
+                snapDraggedItemToGrid();
+            }
+            movedDuringDrag = false;
             AppController.getInstance().onDragFinished();
             handled = true;
         } else {
@@ -123,5 +173,19 @@
 
     public void setCurrentDraggedItem(ComponentView dragged) {
         draggedItem = dragged;
+        // The recorded position belongs to the previous item.
+        movedDuringDrag = false;
+    }
+
+    /**
+     * Makes released items settle onto a grid with the given spacing in pixels. 0 or less turns
+     * snapping off, which is the default.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = Math.max(gridSize, 0);
+    }
+
+    public int getGridSize() {
+        return gridSize;
     }
 }
